Confirming a share on the edit page should send one piece of content to every selected platform. Today the held content is looked up again for each platform while earlier platforms are already being called. If it changes or disappears partway, later platforms get something else or are skipped, and the page still closes as if all went well. If preparing the data fails for a later platform, the earlier ones have already been shared to. One confirm should use the same content throughout, and nothing should go out until the data for every selected platform is ready. Closing the page and the pick-at-least-one message stay as they are.

The click handler walks the selected platforms and does three things in each pass: it checks whether the holder has content, fetches that content and builds a map for the platform's id, then calls the platform with the map. Preparation and sending are interleaved, so everything the second platform depends on is evaluated after the first platform has been called. The holder is reached through getInstance() on every pass, which makes it shared state that the loop trusts to stay put while calls to platform code happen in between.

Take two selected platforms, A and B, with content X held. If the holder contains Y by the time A's call returns, the present loop builds B's map from Y, so one click shares two different things. If the holder is empty by then, the null check simply skips B, and because the selection has size 2 the page finishes anyway. If building B's map throws, A has already been shared to, and a user who tries again shares to A twice. Whether a platform call or the true argument of getShareContent really alters the holder still has to be checked, but the handler should not depend on the answer.

I want two phases. The first reads the provider once and builds a map for each platform; the second hands the maps out. With the same inputs, A and B both get maps built from X whatever happens to the holder during A's call, and an exception while building B's map surfaces before A is called. The exception still propagates as it does now, since hiding it would close the page on a share that never happened. An exception thrown by a platform's own shareContent can still leave later platforms unserved; preparing the data early cannot undo a call that has already gone out.

A smaller option is to fetch the provider before the loop and leave building and sending together. That cures the changing content but not the partial share when a later map fails to build, so I prefer separating the two steps fully. I keep the maps in a list parallel to the platforms rather than in a map keyed by platform, because that needs no assumption about how BasePlatform defines equality and preserves the selection order. Since the pairing goes by index, I pass a copy of the selection, so a change to the selected list during sharing cannot misalign it.

The work goes into a private method, which also suits the instrumentation: the handler must reach its exit call, and a return inside a helper does not bypass it. The helper can therefore leave early when no content is held. In that case nothing is shared and the page still closes, as now. I leave that outcome alone, because telling the user about it would need a message that this task does not ask for. The bare getId() call, whose result is discarded, goes away; the id is still requested where the map is built.

Sharing moves inside the branch for a non-empty selection, so the choice between closing and prompting is made before any platform runs. With an empty selection the loop body never executes today, and the holder will likewise stay untouched, with only the prompt shown. One assumption deserves a check: buildShareData should return a fresh map each time, because all the maps now exist at once. The header comment already promises each platform its own map, so this is probably safe, and I extend that comment to state the new ordering.

Tests should pin down that two platforms receive maps from the same provider even when the first one replaces or clears the held content, and that a build failure for the second means the first is never called. They should also cover the order of calls, the empty selection, and the page closing when nothing is held. EditPageActivity constructs the listener with itself as the only argument, and neither the constructor nor the public field changes, so that code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click on the edit page. It shares the held content to every platform
  * selected there and then closes the page; if no platform is selected, it asks the user to pick at
- * least one. Each platform gets its own data map, built for its id.
+ * least one. Each platform gets its own data map, built for its id. The held content is read once
+ * per click, and all the maps are built before the first platform is called.
  */
 package share.editpage;
 
@@ -20,6 +21,7 @@
 import share.platform.BasePlatform;
 import share.platform.callback.SharePlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,20 +39,11 @@
         // The instrumentation enter and exit calls bracket the whole handler, so a return added
         // before the end would skip the exit call.
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        HashMap<String, String> shareData;
         List<SharePlatform> selectedSharePlatformList = this.activity.platformLogoList.getSelectThirdPlatforms();
-        // The list is treated as BasePlatform, so every selected entry must be a BasePlatform. The
-        // held content must also be a ShareMaterialImageViewAndDataProvider for the cast below.
-        for (BasePlatform platform : (List<BasePlatform>) (List) selectedSharePlatformList) {
-            platform.getId();
-            if (ShareContentHolder.getInstance().shareContent != null) {
-                // 分享给特定平台
-                shareData = ((ShareMaterialImageViewAndDataProvider)
-                        ShareContentHolder.getInstance().getShareContent(true)).buildShareData(platform.getId());
-                platform.shareContent(activity, shareData);
-            }
-        }
         if (selectedSharePlatformList.size() > 0) {
+            // The list is treated as BasePlatform, so every selected entry must be a BasePlatform.
+            shareToPlatforms(new ArrayList<BasePlatform>(
+                    (List<BasePlatform>) (List) selectedSharePlatformList));
             this.activity.finish();
         } else {
             AppUtils2.showToast(this.activity,
@@ -59,4 +52,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void shareToPlatforms(List<BasePlatform> platforms) {
+        if (ShareContentHolder.getInstance().shareContent == null) {
+            return;
+        }
+        // The held content must be a ShareMaterialImageViewAndDataProvider for this cast.
+        ShareMaterialImageViewAndDataProvider provider = (ShareMaterialImageViewAndDataProvider)
+                ShareContentHolder.getInstance().getShareContent(true);
+        // Build every map first, so a failure here happens before anything has been shared.
+        List<HashMap<String, String>> shareDataList = new ArrayList<HashMap<String, String>>();
+        for (BasePlatform platform : platforms) {
+            shareDataList.add(provider.buildShareData(platform.getId()));
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            // 分享给特定平台
+            platforms.get(i).shareContent(activity, shareDataList.get(i));
+        }
+    }
 }
